Every class and package to translate has to be spelled out on the command line. For a large build that line becomes unwieldy and can exceed what the shell accepts. Let an argument of the form `@file` stand for the names listed in that file, one per line, with blank lines and `#` comment lines ignored. An unreadable file should stop the run with an error. Mention it in the usage text.

Today `parseCommandLineArguments` walks the remaining arguments and sorts each into one of two places: a name ending in `.*` loses that suffix and goes to `packages`, and anything else goes into the class vector as it stands. There is no other source of names in that loop, so a run over several hundred classes needs several hundred arguments. `Translator` builds this configuration straight from its `argv`, so whatever the shell can carry is the ceiling.

I want the `@` form handled in this loop rather than as another dash option. The arguments here are already names to translate, and a list file is just more of them, so it can sit between ordinary names and appear more than once, keeping the order given. The prefix is free to take: `@` cannot start a Java class name, so an argument like `@names.txt` is useless today, ending up as a class called `@names.txt`. A dash option would also need the missing-value handling that valued options carry, for no gain.

The sorting rule should exist once, so I move it into a small helper that both the loop and the file reader call. Take a file `names.txt` holding `# core`, an empty line, `java.util.*`, `app.Main` and `app.Util`. With the argument `@names.txt`, the present loop adds the single class `@names.txt` and leaves `packages` alone. With the new code, `java.util` goes to `packages`, and `app.Main` and `app.Util` go to the classes. Because the check for more than one class runs after the loop, it counts two and turns on batch translation, just as if both had been typed. A plain `app.Main` argument still takes the same route as before.

Lines are trimmed, so indentation and trailing spaces do no harm, and a `#` only starts a comment at the beginning of a line. I keep lists to one level: an `@` line inside a file is treated as a plain name, which avoids having to guard against files that include each other. A file that cannot be opened or read gives an error naming it, then the usage text and `exit()`; a bare `@` ends there too, since an empty file name cannot be opened. Carrying on with a partial list would be worse, because the result would quietly lack classes. The reader is closed in a `finally` block, so a failure midway does not leave it open. A file with only comments adds nothing, and the later check for missing input should probably catch that case if nothing else was named.

The usage text gets a line for `@file` ahead of the options, and the comments on both methods need to mention it. Tests should pin down the mixed file above including the batch flag, a list combined with directly typed names, and a missing file ending the run.

@@ -9,6 +9,9 @@
  */
 package oracle.aurora.ncomp.jvmc;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Vector;
 
 import oracle.aurora.ncomp.jasper.binary.BinaryBatchClassProcessorConfiguration;
@@ -320,20 +323,52 @@
     }
 
     /**
+     * A trailing '.*' marks a package and is stripped: 'java.util.*' adds 'java.util' to packages,
+     * while any other name is added as a class name.
+     */
+    private void addClassOrPackage(String s) {
+        if (s.endsWith(".*"))
+            packages.addElement(s.substring(0, s.length() - 2));
+        else
+            getClasses().addElement(s);
+    }
+
+    /**
+     * Adds the classes and packages listed in a file, one name per line. Blank lines and lines
+     * starting with '#' are skipped; a file that cannot be read ends the run.
+     */
+    private void addNamesFromFile(String fileName) {
+        try {
+            BufferedReader in = new BufferedReader(new FileReader(fileName));
+            try {
+                String line;
+                while ((line = in.readLine()) != null) {
+                    line = line.trim();
+                    if (line.length() > 0 && !line.startsWith("#")) addClassOrPackage(line);
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            error("Cannot read class list " + fileName);
+            usage();
+            exit();
+        }
+    }
+
+    /**
      * Names are appended directly to the vector getClasses() returns, so the class list is changed
-     * in place.
+     * in place. An argument '@file' stands for the names listed in that file.
      */
     protected void parseCommandLineArguments() {
         Vector classes = getClasses();
         // continue from the current argument position
         for (; i < getArgv().length; i++) {
             String s = getArgv()[i];
-            // A trailing '.*' marks a package and is stripped: 'java.util.*' adds 'java.util' to
-            // packages, while any other argument is added as a class name.
-            if (s.endsWith(".*"))
-                packages.addElement(s.substring(0, s.length() - 2));
+            if (s.startsWith("@"))
+                addNamesFromFile(s.substring(1));
             else
-                classes.addElement(s);
+                addClassOrPackage(s);
         }
         // see if we are doing a batch mode compilation
         if (classes.size() > 1) batchTranslation(true);
@@ -632,11 +667,13 @@
     }
 
     /**
-     * Prints the base class's usage text first, then one line to standard error per option handled
-     * here; -verbose is listed even though it sets the inherited flags rather than a field.
+     * Prints the base class's usage text first, then to standard error a line for '@file' and one
+     * line per option handled here; -verbose is listed even though it sets the inherited flags
+     * rather than a field.
      */
     protected void usage() {
         super.usage();
+        System.err.println("\t@file                 Read class and package names from file, one per line");
         System.err.println("\t-module               Translate module");
         System.err.println("\t-dumpInstructions     Show inflated instructions");
         System.err.println("\t-dumpControlFlow      Show adjusted control flow");
